The video list handles updated data badly. When a refreshed page carries a new view count for a video already on screen, the whole row is rebound. That reloads the thumbnail through Picasso, so it flashes the placeholder, only to change one short text. Changes to the title, channel, date, duration or thumbnail URL of an existing video are ignored entirely, so the row keeps showing stale text until it scrolls off. Rows should pick up every visible change. A change in view count alone should refresh just that part of the row, without touching the thumbnail.

Right now ITEM_CALLBACK decides both things the differ needs to know. areItemsTheSame matches on id. areContentsTheSame matches on id plus TextUtils.equals on views, and nothing else. Any field the row shows other than the view count is invisible to the differ. If a refresh brings the same id with a corrected title, a new duration or a different thumbUrl, areContentsTheSame still returns true. The adapter is never told to rebind, and the old text stays on screen.

The opposite case is also poor. When views does differ, areContentsTheSame returns false, and the callback supplies no change payload. RecyclerView treats that as a full change, so onBindViewHolder runs from the top. It resets the title and channel, reformats the date, and builds a new Picasso request with placeholder, error, fit and centerCrop. The placeholder comes from AppUtils.getAvatarPlaceholder, so for one changed number the user sees the thumbnail swap to the placeholder and back. In a list where view counts move often, a refresh makes many rows blink at once.

Take an item with id 42, title "Intro" and views "1,200 views", later resubmitted with views "1,350 views" and everything else equal. Under the present lines it gets a full rebind and a thumbnail reload. Now take the same item resubmitted with title "Intro (updated)" and the same views. Under the present lines nothing happens at all. I want the first case to become a light, in-place update and the second to become a full rebind.

areContentsTheSame has to compare every field the row draws from. Those are id, title, channel, date, dateMillis, duration, thumbUrl and views. The string fields go through TextUtils.equals, as views already does, so null and empty values are handled without extra checks. thumbUrl is handed straight to Picasso.get().load, so it is probably a String, which TextUtils.equals accepts. dateMillis is tested with != 0 in the bind code, so it is a primitive and plain == is right. id is already compared with ==.

To tell the two cases apart, I factor out a private static helper, sameExceptViewCount, that compares everything except views. areContentsTheSame becomes that helper plus the views check. I then override getChangePayload on the ItemCallback. DiffUtil only calls it when areItemsTheSame is true and areContentsTheSame is false. So if sameExceptViewCount holds at that point, the view count must be the only difference. In that case it returns a marker object, PAYLOAD_VIEW_COUNT; otherwise it returns null. A null payload keeps today's full-rebind behaviour for every other kind of change.

I could compute a set of flags covering every field that changed. Nothing in the row justifies that. Title, channel, duration and the thumbnail are each a line or two, except the thumbnail, and the thumbnail is the one thing worth skipping. Two outcomes are enough: "only the count moved" or "rebind everything". The marker is a plain new Object() compared by identity, so no string value can collide with it.

On the adapter side, RecyclerView calls the three-argument onBindViewHolder with the pending payloads. I override that method. The class extends the raw RecyclerView.Adapter and uses the raw ViewHolder type. A parameter typed List<Object> would then not override the erased superclass method and would clash with it. So the override takes a raw List and iterates it as Object, which matches the file's existing raw style.

The partial path must be conservative. If the list is empty, which is how RecyclerView reports a full change or a merge that included one, it delegates to the existing two-argument onBindViewHolder. It does the same if the item at the position is null, since a placeholder row is cleared by that path. It also delegates if any payload is not the marker. Only when every payload is PAYLOAD_VIEW_COUNT and the item is present does it refresh the count. Several count changes merged before a layout pass are still only count changes, so the all-payloads check handles that.

To share code between the two paths, the date block and the view-count block move out of the full bind into private helpers, bindDate and bindViewCount. The full bind calls both where the inline code used to be, so its output stays as it was. The date helper keeps the same steps. It starts from the raw date, uses getRelativeTimeSpanString with SECOND_IN_MILLIS when dateMillis is non-zero, and otherwise uses TextFormatter.formatDate. It replaces the raw date only with a non-empty result and keeps the raw string on an exception. The existing comments move with the code, so they stay accurate. The count helper still sets the text first and then hides viewContainer when views is empty.

The partial path calls bindDate as well as bindViewCount. A relative span such as "2 hours ago" is computed against System.currentTimeMillis() at bind time and goes stale while the row stays on screen. When the row is touched anyway, recomputing it costs nothing and keeps it honest. Title, channel, duration and the thumbnail are left exactly as the last full bind set them. That is safe, because sameExceptViewCount has just confirmed those fields are unchanged.

For the two examples, the item whose count goes from "1,200 views" to "1,350 views" now produces PAYLOAD_VIEW_COUNT. The row updates its views text and date text, and no Picasso request is made. The item whose title becomes "Intro (updated)" now fails areContentsTheSame, and getChangePayload returns null because the title differs. The row gets a full rebind and shows the new title. A change in both title and views also returns null and gets a full rebind.

Callers are unaffected. The fragment builds the adapter with the activity and itself, sets hideChannel and calls items.submitList. It reads getItemCount and getItemId to restore the scroll position. None of those signatures or results change. ITEM_CALLBACK stays public and keeps its name. The new marker constant is public so that other diff users could compare against it, but nothing depends on that. The callback's doc comment currently says only id and view count are compared, so I rewrite it to describe the full comparison and the payload.

A test should pin down the callback directly. Two items equal in every field give areContentsTheSame true. Items differing only in title give false and a null payload. Items differing only in views give false and exactly PAYLOAD_VIEW_COUNT. Items with different dateMillis give false and null. On the adapter, a bind with a payload list holding only the marker should leave the title untouched and update views and viewContainer visibility. A bind with an empty list, a foreign payload or a null item should go through the full path.

@@ -26,6 +26,8 @@
 import app.ads.PrefUtils;
 import app.ads.TextFormatter;
 
+import java.util.List;
+
 /**
  * Row data is read through `items`, which is built with this adapter and ITEM_CALLBACK. Each row
  * is bound to list_item_video.
@@ -33,14 +35,22 @@
 public class VideoListAdapter2 extends RecyclerView.Adapter {
 
     /**
-     * Two equality checks on VideoItem2. areItemsTheSame matches on id alone; areContentsTheSame
-     * also needs an equal view count, so an item whose view count changes keeps its identity but
-     * counts as changed content.
+     * Change payload sent when two versions of an item differ only in their view count. Rows that
+     * receive it refresh the view count and the date text without rebinding the thumbnail.
+     */
+    public static final Object PAYLOAD_VIEW_COUNT = new Object();
+
+    /**
+     * Two equality checks on VideoItem2. areItemsTheSame matches on id alone. areContentsTheSame
+     * compares every field a row displays, so a changed title, channel, date, duration, thumbnail
+     * or view count all count as changed content. When only the view count differs,
+     * getChangePayload returns PAYLOAD_VIEW_COUNT so the row can be refreshed in place; any other
+     * change gets no payload and a full rebind.
      */
     public static final DiffUtil.ItemCallback<VideoItem2> ITEM_CALLBACK = new DiffUtil.ItemCallback<VideoItem2>() {
         @Override
         public boolean areContentsTheSame(VideoItem2 oldItem, VideoItem2 newItem) {
-            return oldItem.id == newItem.id
+            return sameExceptViewCount(oldItem, newItem)
                     && TextUtils.equals(oldItem.views, newItem.views);
         }
 
@@ -48,7 +58,27 @@
         public boolean areItemsTheSame(VideoItem2 oldItem, VideoItem2 newItem) {
             return oldItem.id == newItem.id;
         }
+
+        @Override
+        public Object getChangePayload(VideoItem2 oldItem, VideoItem2 newItem) {
+            // Only called when the items are the same but their contents differ, so matching on
+            // everything except the view count means the view count is the only change.
+            if (sameExceptViewCount(oldItem, newItem)) {
+                return PAYLOAD_VIEW_COUNT;
+            }
+            return null;
+        }
     };
+
+    private static boolean sameExceptViewCount(VideoItem2 oldItem, VideoItem2 newItem) {
+        return oldItem.id == newItem.id
+                && oldItem.dateMillis == newItem.dateMillis
+                && TextUtils.equals(oldItem.title, newItem.title)
+                && TextUtils.equals(oldItem.channel, newItem.channel)
+                && TextUtils.equals(oldItem.date, newItem.date)
+                && TextUtils.equals(oldItem.duration, newItem.duration)
+                && TextUtils.equals(oldItem.thumbUrl, newItem.thumbUrl);
+    }
 
     public final AsyncPagedListDiffer<VideoItem2> items = new AsyncPagedListDiffer<>(this, ITEM_CALLBACK);
     public Context context;
@@ -78,6 +108,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_video, viewGroup, false);
         return new VideoViewHolder(v);
+    }
+
+    /**
+     * Partial rebind. When every pending payload is PAYLOAD_VIEW_COUNT and the item is present,
+     * only the view count and the date text are refreshed; title, channel, duration and the
+     * thumbnail keep what the last full bind set. Anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        VideoItem2 item = items.getItem(position);
+        if (item == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW_COUNT) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        VideoViewHolder holder = (VideoViewHolder) viewHolder;
+        bindDate(holder, item);
+        bindViewCount(holder, item);
     }
 
     @Override
@@ -98,39 +151,8 @@
                 holder.channel.setVisibility(View.GONE);
             }
 
-            // Date text starts as the raw date. A non-empty relative span or formatted
-            // date replaces it. An exception in either path keeps the raw string.
-            String convertedDate = item.date;
-            try {
-                // A dateMillis of 0 means no timestamp, so the string formatter is used
-                // instead. For example, a time two hours before now renders as a relative span
-                // like "2 hours ago".
-                if (item.dateMillis != 0) {
-                    CharSequence ago = DateUtils.getRelativeTimeSpanString(item.dateMillis, System.currentTimeMillis(),
-                            DateUtils.SECOND_IN_MILLIS);
-                    if (!TextUtils.isEmpty(ago)) {
-                        convertedDate = ago.toString();
-                    }
-                } else {
-                    String formattedDate = TextFormatter.formatDate(convertedDate);
-                    if (!TextUtils.isEmpty(formattedDate)) {
-                        convertedDate = formattedDate;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            holder.date.setText(convertedDate);
-
-            // The text is set even when views is empty; in that case the whole views container
-            // is hidden.
-            holder.views.setText(item.views);
-            if (TextUtils.isEmpty(item.views)) {
-                holder.container.setVisibility(View.GONE);
-            } else {
-                holder.container.setVisibility(View.VISIBLE);
-            }
+            bindDate(holder, item);
+            bindViewCount(holder, item);
 
             if (!TextUtils.isEmpty(item.duration)) {
                 holder.duration.setText(item.duration);
@@ -174,6 +196,47 @@
         }
     }
 
+    /**
+     * Date text starts as the raw date. A non-empty relative span or formatted date replaces it.
+     * An exception in either path keeps the raw string.
+     */
+    private void bindDate(VideoViewHolder holder, VideoItem2 item) {
+        String convertedDate = item.date;
+        try {
+            // A dateMillis of 0 means no timestamp, so the string formatter is used
+            // instead. For example, a time two hours before now renders as a relative span
+            // like "2 hours ago".
+            if (item.dateMillis != 0) {
+                CharSequence ago = DateUtils.getRelativeTimeSpanString(item.dateMillis, System.currentTimeMillis(),
+                        DateUtils.SECOND_IN_MILLIS);
+                if (!TextUtils.isEmpty(ago)) {
+                    convertedDate = ago.toString();
+                }
+            } else {
+                String formattedDate = TextFormatter.formatDate(convertedDate);
+                if (!TextUtils.isEmpty(formattedDate)) {
+                    convertedDate = formattedDate;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        holder.date.setText(convertedDate);
+    }
+
+    /**
+     * The text is set even when views is empty; in that case the whole views container is hidden.
+     */
+    private void bindViewCount(VideoViewHolder holder, VideoItem2 item) {
+        holder.views.setText(item.views);
+        if (TextUtils.isEmpty(item.views)) {
+            holder.container.setVisibility(View.GONE);
+        } else {
+            holder.container.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.getItemCount();
